A new animation always waits until the running one has finished its current pass. With a long animation, the view keeps showing an outdated state. Callers of play should be able to request that the new animation replaces the running one once loaded, while existing calls keep queueing.

When play finishes loading a composition and animationView.isAnimating is true, the running animation is only stopped from repeating, and the new composition is queued until it ends. That makes for a smooth transition, but it is the only behaviour available. A caller whose new animation makes the old one obsolete, such as a result following a progress loop, has to wait out the rest of the current pass.

I add an optional interrupt parameter to play, last in the list and false by default. InternalAnimationPlayerFragment already calls animatedView.play, and such Kotlin calls compile unchanged and still queue. Calling close before play is no real substitute, because it would stop the old animation before the new asset has loaded. Doing the interruption inside the load callback keeps the old animation on screen until its replacement is ready. Placing it after the closeCount comparison means that a load made stale by close still does nothing.

The queue needs care. Suppose A is looping, B is waiting in nextLottieComposition, and C is played. By default, C is still queued and starts when A's pass ends. With interrupt set to true, nextLottieComposition becomes null and A is cancelled, so the isAnimating check that follows is false and C starts at once. If B stayed queued, it would start after C ended. I clear the queue before cancelling, so that no end callback triggered by the cancellation can start B. I also clear it when nothing is running, because a paused animation may leave a composition queued. The cancellation itself is guarded by isAnimating, so an idle view does not send a needless cancel event to its listeners.

The external listener is registered before loading, so it can receive onAnimationCancel for the interrupted animation, and the KDoc should say so. Tests should pin down the default queueing, the A, B, C case with interrupt, and a close during loading.

@@ -2,7 +2,8 @@
  * Frame layout around a Lottie animation view that loads animation assets asynchronously and plays
  * them. play resets the listeners and starts loading the asset. When loading completes, it either
  * starts the composition at once or, if an animation is still running, stops that one from
- * repeating and queues the new one. The internal listener starts the queued composition when the
+ * repeating and queues the new one; a caller can ask play to cut the running one off instead.
+ * The internal listener starts the queued composition when the
  * current one ends. closeCount works as a generation counter: close increments it, so any load
  * that completes after a close is ignored.
  */
@@ -28,7 +29,8 @@
     private val viewBinding = ViewAnimatedBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Composition waiting for the running animation to end; cleared once started.
+     * Composition waiting for the running animation to end; cleared once started or when an
+     * interrupting play takes over.
      */
     var nextLottieComposition: LottieComposition? = null
     /**
@@ -84,8 +86,15 @@
     /**
      * [externalAnimatorListener] is registered before the composition is obtained.
      * If an animation is still running, the new composition is queued and played when it ends.
+     * With [interrupt], the running animation is cancelled as soon as the new composition has
+     * loaded; [externalAnimatorListener] can then receive onAnimationCancel for the old animation.
      */
-    fun play(asset: AnimationAsset, loopMode: LoopMode, externalAnimatorListener: Animator.AnimatorListener? = null) {
+    fun play(
+        asset: AnimationAsset,
+        loopMode: LoopMode,
+        externalAnimatorListener: Animator.AnimatorListener? = null,
+        interrupt: Boolean = false
+    ) {
         // Listeners are cleared on every play, so an external listener from an earlier call stops
         // firing; the internal listener is added back first.
         viewBinding.animationView.removeAllAnimatorListeners()
@@ -96,6 +105,11 @@
         val closesAtPlay = closeCount
         LottieCompositionFactory.fromAsset(context, asset.name).addListener { composition ->
             if (closesAtPlay != closeCount) return@addListener
+            if (interrupt) {
+                // Cleared before cancelling, so an older queued composition cannot start.
+                nextLottieComposition = null
+                if (viewBinding.animationView.isAnimating) viewBinding.animationView.cancelAnimation()
+            }
             if (viewBinding.animationView.isAnimating) {
                 // Setting repeatCount to 0 lets a looping animation finish its current pass, so
                 // onAnimationEnd fires and the queued composition starts.
